The user store treats the signed-in account and the device settings as one lump. The only way to forget anything is to wipe everything, so signing out also resets auto-upload, Wi-Fi-only, flash and image filter. There is also no way to reset those settings while staying signed in.

Saving a login writes username, token and machine name as three separate commits, so another thread can briefly see a username without its token. When a different account signs in, the previous account's profile details stay stored and are still returned as if they were current.

The store should offer:
- signing out on its own, keeping the settings;
- resetting the settings on their own;
- a check for whether a complete login is stored.
Wiping everything should still work as it does today.

The repository keeps eight keys in one private preferences file. Four describe the account: the username, token, machine name and the UserInfo JSON. The other four are device preferences: auto-upload, Wi-Fi-only, flash and the image filter code. Nothing in the class records that grouping. removeAll spells out all eight keys in one chain, and removeAll is the only way to clear anything. The settings screen calls removeAll, and a test uses it to reset state between runs. So any reset, whether it is meant as "sign out" or as "restore defaults", throws away both kinds of data.

The login write has a separate weakness. saveUsernameAndTokenAndMachineName validates all three values up front, which is good. It then calls saveUsername, saveToken and saveMachineName, and each of these opens its own editor and calls apply. apply updates the in-memory map immediately, but between the first and the third call there are two moments where the map holds a new username with an old or empty token. A reader on another thread, such as an upload path that reads getToken, can observe that mixed state. Anyone listening for preference changes also sees three separate notifications instead of one. The method comment even admits this ("each is then committed with its own apply rather than in one edit"). I want the three values to land in a single editor and a single apply, so the whole login becomes visible at once.

There is also a stale-data problem that only shows up across accounts. saveUserInfo writes the profile JSON under its own key, and getUserInfo returns whatever is there. Saving a new login never touches that key. Suppose the stored username is "user-a", the token is "t1", and the UserInfo JSON belongs to user-a. Today, saveUsernameAndTokenAndMachineName("user-b", "t2", "m2") leaves that JSON in place, so getUserInfo hands user-a's details to a session that belongs to user-b. With the change, the same call notices that the username differs from the stored one and removes the profile key in the same edit. getUserInfo then returns null until fresh details are saved. A re-login as "user-a" keeps the profile, because the username is unchanged.

The comparison has to read the old username before the new one is applied. Because the editor is built and only applied at the end, calling getUsername while building it still returns the previous value. On the very first login the stored username is the empty default, so the comparison says "different". The profile key is removed, but it was absent anyway, so nothing visible happens.

For the grouping itself I could write two more hand-spelled chains of remove calls next to the one in removeAll. That would leave three places that must agree on which keys exist. The next key someone adds would likely be forgotten in one of them, and the data would leak across a sign-out. Instead I declare two private arrays, one for login keys and one for settings keys, and route all clearing through one private helper. The helper takes any number of key groups and removes them in a single editor with one apply.

clearLogin passes the login group. clearSettings passes the settings group. removeAll passes both, so it still removes the same eight keys in one apply, and the test that resets everything keeps working unchanged.

I considered making removeAll itself keep the settings. That would silently change what the settings screen and the test get today. The safer route is to add the narrower operations and leave removeAll meaning "everything". Callers that want the gentler sign-out can move to it deliberately.

Here is an example of the difference. With flash saved as true and a full login stored, removeAll leaves isUseFlash returning false and getUsername returning "", exactly as today. clearLogin leaves isUseFlash returning true while getUsername, getToken and getMachineName return "" and getUserInfo returns null. clearSettings does the reverse. It keeps the login, while isAutoUpload goes back to true, isOnlyWiFi and isUseFlash to false, and getImageFilter to the GRAYSCALE default.

The new login check returns true only when username, token and machine name are all non-empty. It uses StringUtils.isNotEmpty, the same test the save method applies to its arguments. The check deliberately ignores the profile JSON. That JSON is fetched separately, probably after the login call succeeds, and with the account-change rule above it is legitimately absent right after a new user signs in. Requiring it would report a fresh, valid login as signed out. Because the three login values are now written together, the check cannot see a half-written login from a concurrent save.

isDebug needs no change. It still reads the username and returns false for the empty default, so after clearLogin it returns false just as after removeAll.

The private saveUsername, saveToken and saveMachineName methods stay as they are. The public save no longer calls them, but they are harmless, and I keep this change focused on behaviour rather than tidying.

Several comments must be corrected so they stay true:
- the class header should describe the two groups and the three ways of clearing them;
- the comment on the public save should say it writes once and drops the previous account's profile on an account switch;
- the comment in getUserInfo should note that an empty value also follows an account switch or a sign-out;
- the removeAll comment should stop counting keys by hand and refer to the groups.

Tests should pin down several things:
- after a save, all three login getters agree, and the login check is true;
- saving a different username makes getUserInfo return null, while the same username keeps it;
- clearLogin keeps each of the four settings at a non-default saved value;
- clearSettings keeps the login;
- removeAll still returns every getter to its default, matching what the existing reset test relies on.

@@ -2,7 +2,10 @@
  * Stores login details and user settings in one private SharedPreferences file behind a lazily
  * created singleton. String getters return an empty string when nothing is saved, boolean and
  * filter getters fall back to fixed defaults, and the full UserInfo object is kept as JSON.
- * removeAll clears every key this class writes, so later reads see those defaults again.
+ * Keys fall into two groups: the signed-in account (username, token, machine name and the
+ * UserInfo JSON) and device settings (auto-upload, Wi-Fi-only, flash and image filter).
+ * clearLogin and clearSettings each clear one group and leave the other alone; removeAll clears
+ * both, so later reads see those defaults again.
  */
 package norravio.android.docscanner.data;
 
@@ -33,6 +36,28 @@
     private static final String KEY_USE_FLASH = "key.FLASH_MODE";
     private static final String KEY_IMAGE_FILTER = "key.IMAGE_FILTER";
 
+    /**
+     * Keys that describe the account signed in on this device. They are cleared together when the
+     * user signs out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USERNAME,
+            KEY_TOKEN,
+            KEY_MACHINE_NAME,
+            KEY_USER_INFO
+    };
+
+    /**
+     * Keys for preferences that belong to the device rather than to the account. They survive a
+     * sign-out and are only cleared by clearSettings or removeAll.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_AUTO_UPLOAD,
+            KEY_ONLY_WIFI,
+            KEY_USE_FLASH,
+            KEY_IMAGE_FILTER
+    };
+
     private static final String NORRAVIO_EMAIL_SUFFIX = "@norravio.net";
 
     /**
@@ -64,17 +89,25 @@
     }
 
     /**
-     * All three values are checked before the first write, and each is then committed with its own
-     * apply rather than in one edit.
+     * All three values are checked before anything is written, and are then stored in a single
+     * edit, so other readers never see a username without its token or machine name. When the
+     * username differs from the stored one, the previous account's UserInfo is dropped in the same
+     * edit, and getUserInfo returns null until fresh details are saved.
      */
     public void saveUsernameAndTokenAndMachineName(String username, String token, String machineName) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(username));
         Preconditions.checkArgument(StringUtils.isNotEmpty(token));
         Preconditions.checkArgument(StringUtils.isNotEmpty(machineName));
 
-        this.saveUsername(username);
-        this.saveToken(token);
-        this.saveMachineName(machineName);
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_MACHINE_NAME, machineName);
+        // getUsername still returns the old value here because the editor is not applied yet.
+        if (!username.equals(getUsername())) {
+            editor.remove(KEY_USER_INFO);
+        }
+        editor.apply();
     }
 
     private void saveUsername(String username) {
@@ -101,6 +134,25 @@
 
     public String getMachineName() {
         return mSharedPreferences.getString(KEY_MACHINE_NAME, "");
+    }
+
+    /**
+     * True when a username, token and machine name are all stored. Stored UserInfo is not
+     * required, since it is saved separately and is absent right after an account switch.
+     */
+    public boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(getUsername())
+                && StringUtils.isNotEmpty(getToken())
+                && StringUtils.isNotEmpty(getMachineName());
+    }
+
+    /**
+     * Forgets the signed-in account while keeping device settings such as auto-upload, Wi-Fi-only,
+     * flash and image filter. Afterwards the login getters return empty strings and getUserInfo
+     * returns null.
+     */
+    public void clearLogin() {
+        removeKeys(LOGIN_KEYS);
     }
 
     public void saveUserInfo(@NonNull UserInfo userInfo) {
@@ -114,7 +166,8 @@
     @Nullable
     public UserInfo getUserInfo() {
         String userInfoString = mSharedPreferences.getString(KEY_USER_INFO, "");
-        // An empty string means nothing was saved, so null is returned instead of parsing.
+        // An empty string means nothing was saved (or it was dropped by a sign-out or an account
+        // switch), so null is returned instead of parsing.
         if (!userInfoString.equals("")) {
             return JsonWrapper.fromJson(userInfoString, UserInfo.class);
         }
@@ -167,19 +220,26 @@
                         OptimizationType.GRAYSCALE.getCode()));
     }
 
+    /**
+     * Resets device settings to their defaults while keeping the signed-in account.
+     */
+    public void clearSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
     public void removeAll() {
-        // Removes all eight keys in one edit; apply updates memory at once and writes to disk in
-        // the background.
-        mSharedPreferences.edit()
-                .remove(KEY_AUTO_UPLOAD)
-                .remove(KEY_MACHINE_NAME)
-                .remove(KEY_TOKEN)
-                .remove(KEY_USERNAME)
-                .remove(KEY_USER_INFO)
-                .remove(KEY_ONLY_WIFI)
-                .remove(KEY_USE_FLASH)
-                .remove(KEY_IMAGE_FILTER)
-                .apply();
-
+        // Removes the login and settings groups together in one edit; apply updates memory at
+        // once and writes to disk in the background.
+        removeKeys(LOGIN_KEYS, SETTINGS_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
